Paging on the message list is unreliable. The response handler reads the shared page number at the moment the response arrives, so a pull-to-refresh that overlaps a load more can replace page 1 with page 2's rows. An empty page leaves the page number advanced, so every later load more asks for a page further past the end. When new messages arrive between pages, rows repeat. Load more should stop once the last page is reached. A refresh should win over any request still in flight. A failed refresh should keep the rows already shown.

Today one mutable field, pageNumber, tracks both what has been loaded and what is being requested. Refresh sets it to 1 and load more increments it before calling requestNetWork. The success and failure consumers then read pageNumber again when the response comes back, to decide whether to clear the list, whether to show the empty layout and whether to step back. The value they read is whatever the field holds at that moment. It is not the page the request asked for.

That gap is the root of the worst case. Suppose a load more sets pageNumber to 2 and sends the request. The user then pulls to refresh, which sets pageNumber to 1 and sends another request. If page 1 arrives first, the list is cleared and filled correctly. When page 2 arrives, the consumer sees pageNumber == 1, clears the list again and puts page 2's ten rows at indices 0 to 9. The screen then shows the wrong messages, and the positions carried by read events point at the wrong rows.

The empty-page branch has a quieter problem, and the comment there admits it. With pages 1 and 2 shown, a load more for page 3 that returns nothing leaves pageNumber at 3. The next gesture asks for page 4, then 5, and so on. Each of those is a wasted round trip that can never return rows. Nothing marks the end of the list either. If page 3 comes back with seven rows, the next load more still asks for page 4.

Then there is duplication. The server pages by offset, so a message pushed between the page 1 and page 2 requests shifts everything down by one. The last row of page 1 comes back as the first row of page 2 and is added again with a new index.

My fix is to stop reading shared state in the callbacks. requestNetWork takes the page it asks for as a final parameter, and both consumers use that captured page. A separate loadedPages field counts the pages actually shown, and it changes only when a page arrives with rows or page 1 comes back empty. Load more asks for loadedPages + 1. Since nothing is incremented up front, the failure path no longer needs pageNumber--. A failed page 3 leaves loadedPages at 2, and the next gesture asks for page 3 again, which is what the old comment promised.

I considered a request sequence number, with each callback dropping itself when a newer request exists. But the subscribe call already returns a Disposable. Keeping it in listRequest and disposing it when a refresh starts means a superseded response never reaches the consumers at all, and the network work is abandoned. The refresh callback finishes both animations, so a dropped load more does not leave its spinner running. Disposing in the other direction would be wrong, because a load more must not throw away a refresh. So loadMore does nothing but finish its own animation while a loading flag is set. The flag is set at the start of requestNetWork and cleared in both consumers. If a refresh disposes a request, that request's callbacks never run, but the refresh sets loading to true itself, so the flag stays accurate.

End of list becomes a hasMore flag. It goes false when a page comes back empty, or when it has fewer than pageSize rows. In that case loadMore finishes the animation and shows a short toast instead of calling the server. refresh sets hasMore back to true, so pulling down lets the user look for new pages again. I show the toast with ToastUtils.showShort, which the file already uses, instead of reaching into refresh-layout settings the file does not touch today.

Here are the examples under the new lines. Pages 1 and 2 are shown and page 3 comes back empty. hasMore becomes false, loadedPages stays at 2, the empty layout stays GONE, and the next load more gets a toast and makes no request. If page 3 instead brings seven rows, they are appended, loadedPages becomes 3 and hasMore becomes false, because 7 is less than 10. In the overlap case, the refresh disposes the page 2 request before sending page 1, so only page 1's rows reach the list.

For duplicates, a small containsMessage helper compares ids as strings, the same way MessageReceiver already matches pushed ids. I compare through String.valueOf because that works whatever numeric or text type getId returns. Rows already shown are skipped before the MessageItemViewModel is built. That keeps the index passed in, observableList.size(), equal to the row's real position, so RxBus ItemRefreshEvent positions still line up. On page 1 the list is cleared first, so the check only matters for appended pages.

The failure path changes in one visible way. The old code showed the empty layout on any page 1 failure, even when a refresh failed over a full list. Now the empty layout appears only if page is 1 and observableList is empty. On a first load that fails, that is exactly the old behaviour. After a failed refresh, the rows stay visible and only the toast reports the error. An empty page 1 still clears the list and shows the empty layout, and it also resets loadedPages to 0.

The wiring moves into two small methods. refresh disposes any live request, resets hasMore and asks for page 1. loadMore applies the loading and hasMore checks. The refresh listener calls refresh. loadData, which the constructor and onReLoad call, now also goes through refresh. So the reload button always asks for page 1, and its doc comment has to change, because it currently says the reload uses whatever pageNumber holds. The two finish calls become a finishLoading helper used by both consumers. It still needs setBinding to have run, as before. MessageListActivity calls setBinding right after constructing the model, and the first response is delivered asynchronously on the main thread, so that ordering holds as it did.

I need java.util.List for the local rows variable. getRows is already indexed into and assigned to MessageEnt.RowsBean without a cast, so it probably returns a list of RowsBean.

The rest of the callback stays as it is: date formatting, the unread marker, the receiver and the RxBus handling. The callers' reads of observableList, bgVisiable, itemBinding and onReLoad keep their types and meaning.

A test should check four things. The first is that a refresh issued while a load more is pending ends with page 1's rows at indices 0 to 9. The second is that after a short or empty page, a further load more sends no request. The third is that a failed page 2 request is retried as page 2. The fourth is that a failed refresh over ten rows keeps them, with the empty layout GONE. A fixture that returns an overlapping first row on page 2 should yield 19 rows, not 20.

@@ -48,6 +48,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -75,8 +77,8 @@
      */
     public ObservableInt bgVisiable = new ObservableInt(View.GONE);//是否显示空布局
     /**
-     * Requests whatever page pageNumber holds at that moment, without resetting it to 1; after a
-     * failed first load that is still page 1.
+     * Reloads from page 1 the same way pull-to-refresh does, dropping any list request still in
+     * flight.
      */
     public BindingCommand onReLoad = new BindingCommand(new BindingAction() {
         @Override
@@ -92,9 +94,23 @@
     public ItemBinding<MessageItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_message);
 
     /**
-     * pageNumber is 1-based and pageSize stays at 10, so page 2 asks for rows 11 to 20.
-     */
-    private int pageNumber = 1, pageSize = 10;
+     * Pages are 1-based and pageSize stays at 10, so page 2 asks for rows 11 to 20. loadedPages
+     * counts the pages shown in observableList and only moves when a page arrives with rows, so
+     * load more always asks for loadedPages + 1.
+     */
+    private int loadedPages = 0, pageSize = 10;
+    /**
+     * Becomes false when a page comes back empty or shorter than pageSize; a refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a list request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * The list request started last, disposed when a refresh replaces it.
+     */
+    private Disposable listRequest;
     /**
      * Filled from the "phone" preference in the constructor and sent with both the list request
      * and the profile request.
@@ -206,34 +222,58 @@
         binding.twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Going back to page 1 makes a successful response replace the list instead of
-                // appending to it.
-                pageNumber = 1;
-                requestNetWork();
+                // A refresh drops any request still in flight and asks for page 1 again, which
+                // replaces the list when it succeeds.
+                refresh();
             }
 
             //加载更多
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page number is advanced before the request and stepped back if it fails.
-                pageNumber++;
-                requestNetWork();
+                // Asks for the page after the last one shown, unless the end has been reached
+                // or another request is still running.
+                loadMore();
             }
         });
     }
 
     //重新加载
     private void loadData() {
-        requestNetWork();
+        refresh();
+    }
+
+    //下拉刷新：取消正在进行的请求，重新请求第一页
+    private void refresh() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        hasMore = true;
+        requestNetWork(1);
+    }
+
+    //加载更多
+    private void loadMore() {
+        // A request already in flight, refresh or load more, answers for this gesture too.
+        if (loading) {
+            binding.twinklingRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
+            binding.twinklingRefreshLayout.finishLoadmore();
+            ToastUtils.showShort("没有更多消息了");
+            return;
+        }
+        requestNetWork(loadedPages + 1);
     }
 
     //网络请求
-    private void requestNetWork() {
+    private void requestNetWork(final int page) {
+        loading = true;
         // The call is tied to the context's lifecycle and run through the schedulers and exception
         // transformers; failures reach the second consumer as a ResponseThrowable, whose msg is
-        // shown in a toast.
-        RetrofitClient.getInstance().create(ApiServer.class)
-                .getMessageList(pageNumber, pageSize, smPhone)
+        // shown in a toast. Both consumers use the page this request asked for.
+        listRequest = RetrofitClient.getInstance().create(ApiServer.class)
+                .getMessageList(page, pageSize, smPhone)
                 .compose(RxUtils.bindToLifecycle(context)).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -244,17 +284,20 @@
                 .subscribe(new Consumer<BaseResponse<MessageEnt>>() {
                     @Override
                     public void accept(BaseResponse<MessageEnt> response) throws Exception {
-                        // Both animations are finished because the callback cannot tell whether a
-                        // refresh or a load more started the request.
-                        binding.twinklingRefreshLayout.finishRefreshing();
-                        binding.twinklingRefreshLayout.finishLoadmore();
+                        loading = false;
+                        // Both animations are finished because a refresh can take over from a
+                        // load more that was still running.
+                        finishLoading();
                         MessageEnt messageEnt = response.getObj();
-                        // For an empty later page, pageNumber is not stepped back: with pages 1
-                        // and 2 shown, a load more that gets nothing for page 3 leaves pageNumber
-                        // at 3, so the next load more asks for page 4.
-                        if (messageEnt.getRows() == null || messageEnt.getRows().size() == 0) {
-                            if (pageNumber == 1) {
+                        List<MessageEnt.RowsBean> rows = messageEnt.getRows();
+                        // An empty page marks the end of the list: loadedPages stays where it
+                        // was, so with pages 1 and 2 shown, a load more that gets nothing for
+                        // page 3 stops further load more until a refresh.
+                        if (rows == null || rows.size() == 0) {
+                            hasMore = false;
+                            if (page == 1) {
                                 observableList.clear();
+                                loadedPages = 0;
                                 bgVisiable.set(View.VISIBLE);
                             }else{
                                 bgVisiable.set(View.GONE);
@@ -263,9 +306,16 @@
                             bgVisiable.set(View.GONE);
                             // Clearing only for page 1 lets a refresh replace the rows while load
                             // more appends to them.
-                            if (pageNumber == 1) observableList.clear();
-                            for (int i = 0; i < messageEnt.getRows().size(); i++) {
-                                MessageEnt.RowsBean rowsBean = messageEnt.getRows().get(i);
+                            if (page == 1) observableList.clear();
+                            loadedPages = page;
+                            // A page shorter than pageSize is the last one, so later load more
+                            // gestures stop without asking the server.
+                            hasMore = rows.size() >= pageSize;
+                            for (int i = 0; i < rows.size(); i++) {
+                                MessageEnt.RowsBean rowsBean = rows.get(i);
+                                // Rows shift down when new messages arrive between pages, so a
+                                // row already shown can come back on the next page; it is skipped.
+                                if (containsMessage(String.valueOf(rowsBean.getId()))) continue;
                                 // gmtModified is turned into text in "yyyy-MM-dd HH:mm:ss" form
                                 // for display.
                                 long time=rowsBean.getGmtModified();
@@ -284,19 +334,35 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        binding.twinklingRefreshLayout.finishRefreshing();
-                        binding.twinklingRefreshLayout.finishLoadmore();
+                        loading = false;
+                        finishLoading();
                         ToastUtils.showShort(throwable.msg);
-                        // Only a failure on page 1 shows the empty layout. Later pages keep the
-                        // rows already shown, and the next load more asks for the failed page again.
-                        if (pageNumber == 1)
+                        // loadedPages only moves on success, so the next load more asks for the
+                        // failed page again. The empty layout shows only when page 1 fails with
+                        // no rows on screen; a failed refresh keeps the rows already shown.
+                        if (page == 1 && observableList.size() == 0)
                             bgVisiable.set(View.VISIBLE);
                         else{
                             bgVisiable.set(View.GONE);
-                            pageNumber--;
                         }
                     }
                 });
+    }
+
+    //结束刷新和加载更多的动画
+    private void finishLoading() {
+        binding.twinklingRefreshLayout.finishRefreshing();
+        binding.twinklingRefreshLayout.finishLoadmore();
+    }
+
+    //列表中是否已有该id的消息
+    private boolean containsMessage(String id) {
+        for (MessageItemViewModel m : observableList) {
+            if (id.equals(String.valueOf(m.entity.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
